When the video preview layout lacks more than one of the views its binding needs, the failure names only the first. Someone repairing a layout variant has to add that view, rebuild, open the screen again and only then learn about the next one. Please have a single failure name every required view that is absent, in field order and separated by commas. The exception type and the start of its message should stay as they are, a layout with one absent view should give exactly today's message, and a complete layout should bind as before.

The binding stops looking as soon as one view is absent. In bind, a variable called id holds the id being looked up, a break out of the missingId block leaves it at the view that failed, and the code after the block turns that one id into a resource name and throws a NullPointerException. Nothing after the block asks whether other views are absent too, so the message can only ever carry one name.

That is thin information for the person who has to act on it. The five views are all required, and a layout that has lost one has quite possibly lost several, for instance when a variant for another screen size is copied from an older version or when ids are renamed together. Each absence then costs its own build and its own visit to the screen, although the inflated root is in hand at the first failure and could answer for all of them.

Take a layout without videoChat and videoLoader. Today the search ends with id at R.id.videoChat, getResourceName gives something of the form package:id/videoChat, and the message is "Missing required view with ID: package:id/videoChat". Nothing mentions videoLoader. With the new code the same layout gives "Missing required view with ID: package:id/videoChat, package:id/videoLoader", and both can be put back in one go.

With only errorPreviewVideo absent, the present message ends in package:id/errorPreviewVideo. The new helper begins with that very name, finds the other four present, appends nothing, and returns the same string. I keep the prefix in the singular even when several names follow, because a search through crash logs for that text should go on matching, and a second wording would gain little.

The obvious alternative is to drop the breaks and collect absent ids while resolving the typed views. I decide against it because it disturbs the order in which failures surface. The lookups assign to typed locals such as Toolbar, so a view of the wrong class under a required id probably ends in a ClassCastException at its own lookup. If the typed search carried on past an absent view, a wrong class further down could replace the NullPointerException and hide the names I want to report. Leaving the search alone and scanning only once it has failed avoids that, and a layout that binds today runs through the same lookups as before.

The scan needs to know which ids are required, so I put them in a private array, REQUIRED_VIEW_IDS, in field order. This does repeat ids that bind uses, and the two have to be kept in step when a view is added. I soften that by having the helper take the id the search stopped at and name it unconditionally. If someone forgets the array, the message still names the first absent view, just as it does now, and only a later absence of the forgotten view goes unmentioned. A comment on the array says what it is for.

Inside missingIdNames the loop goes over the whole array and skips the id that is already named. There is no need to begin at a particular position: ids before the stopping point were found, so they add nothing, and those after it come out in field order. The result of findViewById is only compared with null and never assigned to a specific view class, so a view of an unexpected type counts as present and the scan itself does not fail on it.

For callers nothing has to change. The signature of bind stays, the exception is still a NullPointerException, and InboxVideoPreviewFragment, which obtains its binding through inflate with the inflater, its container and false, goes on compiling and working as it does. The only thing anyone can notice is a longer message when two or more views are absent. The extra lookups happen only on the way to the throw, so their cost is of no concern.

Some comments would become untrue and have to move with the code. The header says the first absent view is the one named in the exception, the comment above id describes a report of a single id, and the example before the throw speaks of one name at the end of the message. I reword all three so that they describe where the search stops separately from what gets reported.

A test should pin the message rather than just the exception type. I would bind a root holding all views except one and compare the full text, then one lacking two views that are not neighbours, such as toolbarPreviewVideo and videoLoader, and check that both names appear in that order with a comma and a space between them. A root with none of the five should list all five. A further case, with the toolbar absent and a plain View under the videoChat id, should still give the NullPointerException and name only the toolbar.

@@ -1,17 +1,19 @@
 /*
  * Gives the video preview screen typed handles to five views of one inflated layout. inflate
  * passes the layout root to bind, the only place instances are built, and bind resolves the views
- * in field order, returning a binding only once all of them are found. The first absent view ends
- * the search and is named in a NullPointerException, and the final fields keep the views found
- * then.
+ * in field order, returning a binding only once all of them are found. Its final fields keep the
+ * views found then. The first absent view ends the search, and a NullPointerException names that
+ * view and every later one that is absent as well.
  */
 package au.com.sollatra.belloinboxmodule.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +26,16 @@
  * View binding of res/layout/fragment_bello_inbox_preview_video.xml (the inbox's video preview: toolbar with the share button, the player, loader and error view).
  */
 public final class FragmentBelloInboxPreviewVideoBinding implements ViewBinding {
+
+    // The ids bind requires, in field order. Only the failure report reads them, to find the views
+    // that are absent besides the one the search stopped at.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.toolbarPreviewVideo,
+        R.id.sharePreviewVideo,
+        R.id.videoChat,
+        R.id.videoLoader,
+        R.id.errorPreviewVideo,
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -80,9 +92,11 @@
 
     @NonNull
     public static FragmentBelloInboxPreviewVideoBinding bind(@NonNull View rootView) {
-        // The missing view's id is reported, as the generated code does.
+        // The id being looked up. The search stops at the first missing view, so this is also the
+        // id the failure report starts with.
         int id;
-        // A break leaves id at the view that failed, which the code after the block reports.
+        // A break leaves id at the view that failed. The code after the block names it, followed
+        // by any later view that is missing too.
         missingId: {
             id = R.id.toolbarPreviewVideo;
             Toolbar toolbarPreviewVideo = rootView.findViewById(id);
@@ -114,9 +128,26 @@
             // The cast requires the layout's top view to be a LinearLayout.
             return new FragmentBelloInboxPreviewVideoBinding((LinearLayout) rootView, toolbarPreviewVideo, sharePreviewVideo, videoChat, videoLoader, errorPreviewVideo);
         }
-        // For example, if videoLoader is absent, id holds R.id.videoLoader and the message ends
-        // with its package:type/name.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // For example, if videoChat and videoLoader are absent, id holds R.id.videoChat and the
+        // message ends with the package:type/name of both, separated by a comma.
+        String missingIdNames = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames));
+    }
+
+    /**
+     * Names the view the search stopped at, then every other required view that is absent, in
+     * field order.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here, so a view of an unexpected class is not reported.
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
